The user record can only be filled one setter at a time and read one getter at a time. The screens that talk to the server repeat the same field names by hand: the registration, card and confirmation screens each build their own parameter lists. Nothing converts a set of text values, such as a server reply, back into the record. I want the record itself to be able to turn into name/value text pairs and to load itself from them, using the same names the screens already send. How the constructor, getters and setters behave must not change.

Today the class is a plain holder of twelve private fields: nCli as an int, bVerificar as a boxed Boolean, and ten Strings. Each field has a getter and a setter. There is a ten-argument constructor and an empty one. Nothing in the class knows that these fields travel to and from a server as named text values. So every screen that sends the user spells out the parameter names itself: the card screen adds sNom, sApe, sEma, sCel, sPwd, sGcm and sTjc, and the confirmation screen adds sApe, sEma, sCel, sGcm and sVerCli. On the way back, the registration screen reads bVerificar out of a reply and calls setbVerificar by hand.

The gap is therefore a conversion between the record and a flat set of string pairs. It belongs in the record because the record is the one place that knows all twelve fields. Each screen knows only the subset it happens to use, and the same literal keys are scattered across them.

I will give the class two directions. A method toParametros returns a Map<String, String> of the record's values. A method cargar takes such a map and copies the keys it recognises into the fields. A constructor taking a map simply delegates to cargar, so a reply can become a record in one step. I use java.util.Map and LinkedHashMap from the standard library rather than the HTTP pair type the screens use. The class does not depend on that library today, and a plain map is easy for a screen to turn into its own pair list.

The keys are the field names themselves, which are also the strings the screens already send. I expose them as public static final constants (CAMPO_CLI, CAMPO_NOM through CAMPO_VER_CLI), so screens and tests can stop repeating literals if they want to. The constants are static, so they are not written when the object is serialized. The twelve instance fields, and the serialized fields that follow from them, stay exactly as they are.

Order matters for anyone reading a request, so toParametros fills a LinkedHashMap in declaration order. nCli is an int and always has a value, so it is always present as String.valueOf(nCli). Every other field goes through a small private helper, agregar, which skips null. Sending an absent field as a missing key seems more honest than inventing a text for it. Empty strings are kept, because the registration screen deliberately passes "" for sTjc, sIme, sGcm and sCodRec, and that empty value is what the screens currently send. bVerificar is written with toString, so it comes out as "true" or "false", and it is omitted while it is still null.

As an example, take the record the test builds: new ClsUsuario(0, "Eva", "Mora", sEma, sCel, "Eva12345", "", "", "", ""). Today the only way to get its values is twelve getter calls. With the new lines, toParametros gives nCli "0", sNom "Eva", sApe "Mora", the e-mail and cellular as passed, sPwd "Eva12345", and sTjc, sIme, sGcm and sCodRec each as "". Those ten keys come in that order. There is no bVerificar and no sVerCli, because the ten-argument constructor leaves both null.

cargar works key by key with containsKey, not by looping over the map's entries. Because of that, unknown keys in a server reply are ignored and keys that are absent leave their field untouched. I prefer that to resetting everything. A reply that carries only bVerificar should not wipe the name and e-mail the screen already set. A key that is present with a null value does set a String field to null, since the caller asked for exactly that value.

The two non-String fields need conversion. nCli goes through Integer.parseInt, so a null or non-numeric value throws NumberFormatException. I check nCli first, so a bad number throws before any other field has been changed and the record is not left half loaded. For bVerificar I use Boolean.valueOf, which yields true only for "true" in any letter case. A null value under that key sets the field back to null rather than to false, so that toParametros and cargar agree on what null means.

Here is a second example. Calling cargar with nCli "57", bVerificar "TRUE" and sTjc "tok" on the registration record leaves nCli 57, bVerificar Boolean.TRUE and sTjc "tok". The name, surname, e-mail, cellular and password stay exactly as the constructor set them. Today reaching the same state takes three setter calls plus a hand-written parse of the number.

A round trip is the property worth noticing. cargar(toParametros()) on a copy reproduces every field that was non-null. Null fields are simply missing from the map, so on a fresh object they stay null and on an existing object they keep whatever they had. That asymmetry is intended, and I will spell it out in the method comments so nobody mistakes it for a reset.

I also considered having the map constructor call the ten-argument constructor and then cargar, but that gains nothing. The default values the fields already start with (0 and null) are what an empty map should produce. So the map constructor is just cargar on a fresh object, and new ClsUsuario(new LinkedHashMap<String, String>()) equals the empty constructor field for field.

Several comments have to change with this. The header currently says the record is filled only through the ten-argument constructor or the setters and that nothing is converted on the way in or out. After this work there is a third way in, and that path converts nCli and bVerificar from text, so the header must say so. The setters and the constructor themselves still take values as given. The comment on bVerificar says the unboxing NullPointerException lasts until setbVerificar is called. It can now also be filled through cargar or the map constructor, and the comment should name those. The comment on sPwd is about serialization and stays true as written. The note on the ten-argument constructor is unaffected.

The existing callers keep compiling and behaving as they do. No getter, setter or constructor signature changes, the new constructor takes a Map and cannot be confused with the other two, and no field gains or loses a default. Screens can move to toParametros later, one at a time.

A test should pin down several things. It should check the key order and content for the record built with "Eva" and "Mora", including that the four empty strings are present and that bVerificar and sVerCli are absent. It should check that setbVerificar(true) then adds "true". It should check that cargar with nCli "57", bVerificar "TRUE" and an unknown key sets exactly those two fields and ignores the third. It should check that a non-numeric nCli throws NumberFormatException and leaves sNom unchanged. Finally, a round trip through toParametros and the map constructor should give back the same getter values for every field that was set.

@@ -1,13 +1,34 @@
 /*
  * Serializable record of twelve private fields, each with one getter and one setter, filled
- * through the ten-argument constructor or the setters. Nothing is validated or transformed on the
- * way in or out.
+ * through the ten-argument constructor, the setters, or a map of text values keyed by field name.
+ * The constructor and the setters take values as given; only the map path converts nCli and
+ * bVerificar from text. The record can also be turned back into such a map, in declaration order,
+ * for sending.
  */
 package mx.draveto.usuario;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClsUsuario implements Serializable {
+
+	/**
+	 * Keys used by toParametros and cargar. They match the field names, which are also the
+	 * parameter names the screens send to the server.
+	 */
+	public static final String CAMPO_CLI = "nCli";
+	public static final String CAMPO_NOM = "sNom";
+	public static final String CAMPO_APE = "sApe";
+	public static final String CAMPO_EMA = "sEma";
+	public static final String CAMPO_CEL = "sCel";
+	public static final String CAMPO_PWD = "sPwd";
+	public static final String CAMPO_TJC = "sTjc";
+	public static final String CAMPO_IME = "sIme";
+	public static final String CAMPO_GCM = "sGcm";
+	public static final String CAMPO_COD_REC = "sCodRec";
+	public static final String CAMPO_VERIFICAR = "bVerificar";
+	public static final String CAMPO_VER_CLI = "sVerCli";
 
 	private int nCli;
 	private String sNom;
@@ -25,7 +46,8 @@
 	private String sCodRec;
 	/**
 	 * bVerificar is a boxed Boolean, so it starts null rather than false; if (getbVerificar())
-	 * throws NullPointerException until setbVerificar is called.
+	 * throws NullPointerException until a value is set through setbVerificar, or through a
+	 * bVerificar key given to cargar or to the map constructor.
 	 */
 	private Boolean bVerificar;
 	private String sVerCli;
@@ -52,6 +74,59 @@
 		
 	}
 
+	/**
+	 * Builds a record from a map keyed like toParametros; see cargar for how each key is read.
+	 */
+	public ClsUsuario(Map<String, String> datos) {
+		cargar(datos);
+	}
+
+	/**
+	 * Copies every known key present in datos into its field and leaves the other fields as they
+	 * are; unknown keys are ignored. nCli is read first with Integer.parseInt, so a null or
+	 * non-numeric value throws NumberFormatException before any field changes. bVerificar becomes
+	 * true only for "true" in any case, and null when the value is null.
+	 */
+	public void cargar(Map<String, String> datos) {
+		if (datos.containsKey(CAMPO_CLI)) {
+			nCli = Integer.parseInt(datos.get(CAMPO_CLI));
+		}
+		if (datos.containsKey(CAMPO_NOM)) {
+			sNom = datos.get(CAMPO_NOM);
+		}
+		if (datos.containsKey(CAMPO_APE)) {
+			sApe = datos.get(CAMPO_APE);
+		}
+		if (datos.containsKey(CAMPO_EMA)) {
+			sEma = datos.get(CAMPO_EMA);
+		}
+		if (datos.containsKey(CAMPO_CEL)) {
+			sCel = datos.get(CAMPO_CEL);
+		}
+		if (datos.containsKey(CAMPO_PWD)) {
+			sPwd = datos.get(CAMPO_PWD);
+		}
+		if (datos.containsKey(CAMPO_TJC)) {
+			sTjc = datos.get(CAMPO_TJC);
+		}
+		if (datos.containsKey(CAMPO_IME)) {
+			sIme = datos.get(CAMPO_IME);
+		}
+		if (datos.containsKey(CAMPO_GCM)) {
+			sGcm = datos.get(CAMPO_GCM);
+		}
+		if (datos.containsKey(CAMPO_COD_REC)) {
+			sCodRec = datos.get(CAMPO_COD_REC);
+		}
+		if (datos.containsKey(CAMPO_VERIFICAR)) {
+			String sValor = datos.get(CAMPO_VERIFICAR);
+			bVerificar = sValor == null ? null : Boolean.valueOf(sValor);
+		}
+		if (datos.containsKey(CAMPO_VER_CLI)) {
+			sVerCli = datos.get(CAMPO_VER_CLI);
+		}
+	}
+
 	public int getnCli() {
 		return nCli;
 	}
@@ -147,4 +222,31 @@
 	public void setsVerCli(String sVerCli) {
 		this.sVerCli = sVerCli;
 	}
+
+	/**
+	 * Returns the fields as a map in declaration order, keyed by the CAMPO_ constants. nCli is
+	 * always present; every other field appears only when it is not null. Empty strings are kept.
+	 */
+	public Map<String, String> toParametros() {
+		Map<String, String> datos = new LinkedHashMap<String, String>();
+		datos.put(CAMPO_CLI, String.valueOf(nCli));
+		agregar(datos, CAMPO_NOM, sNom);
+		agregar(datos, CAMPO_APE, sApe);
+		agregar(datos, CAMPO_EMA, sEma);
+		agregar(datos, CAMPO_CEL, sCel);
+		agregar(datos, CAMPO_PWD, sPwd);
+		agregar(datos, CAMPO_TJC, sTjc);
+		agregar(datos, CAMPO_IME, sIme);
+		agregar(datos, CAMPO_GCM, sGcm);
+		agregar(datos, CAMPO_COD_REC, sCodRec);
+		agregar(datos, CAMPO_VERIFICAR, bVerificar == null ? null : bVerificar.toString());
+		agregar(datos, CAMPO_VER_CLI, sVerCli);
+		return datos;
+	}
+
+	private static void agregar(Map<String, String> datos, String sClave, String sValor) {
+		if (sValor != null) {
+			datos.put(sClave, sValor);
+		}
+	}
 }
